Every GL call that a headless game frame makes goes through a Mockito mock. Mockito intercepts each call, builds an invocation and checks it against the stubbings. A sprite batch makes many such calls per frame, and the tests render a great many frames: the intro loop taps until the splash screen shows, stopOn plays up to 1000 frames, and frames() plays whole seconds. The stand-in GL should answer these calls as cheaply as a plain interface implementation. The game must see the same answers as now: fresh ids, successful compiles and links, and zero, false or null for everything else.

The harness gives the game a GL20 built by gl(), which is a stub-only Mockito mock. Three methods hand out consecutive ids from an AtomicInteger starting at 1: glCreateShader, glCreateProgram and glGenTexture. Two more, glGetShaderiv and glGetProgramiv, write 1 into the buffer for GL_COMPILE_STATUS or GL_LINK_STATUS and 0 for any other query. Everything else falls through to Mockito's default answer. The same object is installed as both Gdx.gl and Gdx.gl20 once, in the static block.

The cost is in how every call is dispatched, not in building the mock. Each call on the mock enters Mockito's interception. It wraps the arguments in an invocation object and walks the registered stubbings. Those stubbings use the anyInt() and any() matchers, so each candidate is checked argument by argument. For the many calls with no stubbing, it then asks the default answer for a value. stubOnly() spares the recording of invocations but not this dispatch. A frame of SpriteBatch work binds textures, sets uniforms, uploads vertices and draws, so each render() means many of these round trips. The tests render very many frames: intro() taps frame by frame for up to 30 seconds of wall time, stopOn plays up to 1000 frames while the reels roll, and frames(0.6f) plays one frame per FRAME step. All of this sits on the test thread.

The lightest thing that still implements all of GL20 without writing out every method is a java.lang.reflect.Proxy. Its handler switches on the method name and returns at once. A hand-written class implementing GL20 would be faster still, but GL20 has well over a hundred methods. Spelling them out would bury the few that matter. A switch over string names is cheap because String caches its hash, and no arguments are matched at all.

The handler keeps the existing behaviour. "glCreateShader", "glCreateProgram" and "glGenTexture" return ids.getAndIncrement(). "glGetShaderiv" and "glGetProgramiv" pass args[1] and args[2] to the existing status helper, which writes into the IntBuffer and returns null, and null is the right result for a void method. Every other method returns a default chosen from method.getReturnType(). That is false for boolean and a zero of the right width for int, float, long, double, short, byte and char. It is null for void and for any reference type. This matches what Mockito's default answer gives an unstubbed method, which as far as I know is zero or false for primitives and null for a String or any other plain reference. The one case that needs care is primitives. A proxy handler that returns null for a primitive return type throws, so all eight primitive types get a value even though GL20 mostly returns int and boolean.

A proxy also sends equals, hashCode and toString to the same handler. GL20 declares none of these. I answer them by identity: proxy == args[0] and System.identityHashCode(proxy), plus a fixed "GL20" for toString. The mock behaved the same way on equality, and nothing in the game compares or prints its GL.

Two examples. On a fresh harness the first shader the game creates calls glCreateShader(GL20.GL_VERTEX_SHADER), and today the mock answers 1. The next call, for the fragment shader, answers 2. The proxy answers 1 and then 2 from the same counter. Then glGetShaderiv(1, GL20.GL_COMPILE_STATUS, buffer) puts 1 at index 0 today, and so does the proxy, because it calls the same status method with the same arguments. A query such as glGetProgramiv(program, GL_ACTIVE_UNIFORMS, buffer) gets 0 from status in both cases. A call like glGetError() returns 0, and glIsEnabled returns false, in both.

The imports change accordingly. any, anyInt, doAnswer, when and withSettings become unused and go. mock stays, because the resolver field is still a Mockito mock. Other tests verify it, for example that showStartAppInter(false) was called, so it must remain a mock. InvocationHandler and Proxy from java.lang.reflect come in. The class comment still holds, since the GL still accepts every call. The lambda handler can close over the local AtomicInteger just as the Mockito answers did, so the ids keep running across every game built in the same test run, as they do now.

I also have to check that this does not depend on how callers use the harness. They only reach GL through the game, via gameScreen(), spin(), stopOn(), tap() and the frame methods. None of these change, and neither does the resolution-dependent tap mapping or resize(). The assertions in GameTest, RulesTest and ScreensTest rest on screen states and on the resolver. They should pass unchanged, and that is the real check that the answers are the same.

A useful test would pin down the proxy's answers directly: two glGenTexture calls give ids that follow each other, glGetProgramiv with GL_LINK_STATUS writes 1, and a boolean or int query returns false or 0 without throwing. The existing suites already run shaders, textures and batches through the full game, which covers those paths in practice. They also become the place where the faster dispatch shows, in the long intro and rolling loops.

@@ -1,12 +1,7 @@
 package com.bratato.slotmachine;
 
 import static org.junit.Assert.assertTrue;
-import static org.mockito.ArgumentMatchers.any;
-import static org.mockito.ArgumentMatchers.anyInt;
-import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
-import static org.mockito.Mockito.when;
-import static org.mockito.Mockito.withSettings;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Files.FileType;
@@ -30,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -188,17 +185,59 @@
 
     private static GL20 gl() {
         AtomicInteger ids = new AtomicInteger(1);
-        GL20 gl = mock(GL20.class, withSettings().stubOnly());
-        when(gl.glCreateShader(anyInt())).thenAnswer(i -> ids.getAndIncrement());
-        when(gl.glCreateProgram()).thenAnswer(i -> ids.getAndIncrement());
-        when(gl.glGenTexture()).thenAnswer(i -> ids.getAndIncrement());
-        doAnswer(i -> status(i.getArgument(1), i.getArgument(2))).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
-        doAnswer(i -> status(i.getArgument(1), i.getArgument(2))).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
-        return gl;
+        InvocationHandler handler = (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "glCreateShader":
+                case "glCreateProgram":
+                case "glGenTexture":
+                    return ids.getAndIncrement();
+                case "glGetShaderiv":
+                case "glGetProgramiv":
+                    return status((Integer) args[1], (IntBuffer) args[2]);
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "GL20";
+                default:
+                    return empty(method.getReturnType());
+            }
+        };
+        return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, handler);
     }
 
     private static Object status(int name, IntBuffer result) {
         result.put(0, name == GL20.GL_COMPILE_STATUS || name == GL20.GL_LINK_STATUS ? 1 : 0);
+        return null;
+    }
+
+    /** What every other GL call answers: zero, false or null. */
+    private static Object empty(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
         return null;
     }
 
